The waits in the settings screen tests repeat work on every pass. The plate mode wait rebuilds its expected JSON fragment each time and turns a missing row into text just to search it. The deregistration wait finds the SMS code, discards it and asks the server for it again. Picking a plate type also reads the stored mode once per candidate. Each pass should cost one server read and a comparison, nothing already known should be fetched again, and tests should pin how often a wait reads. No existing check may be dropped or loosened.

The only code in these tests that runs an open number of times is the condition passed to `compose.until`. Everything else runs once per test, but a condition is evaluated until the server has caught up, so work placed inside it is multiplied by the number of passes. That makes the conditions the hot path of this class, and it is where I look for waste.

The plate mode test has the heaviest condition. On each pass it reads the `settings` table, takes the user's row, calls `toString()` on the `data` value, builds the fragment from `plate.name` and searches for it. The fragment cannot change during the wait, because `plate` is a `val` chosen before the screen is composed. Building it again on every pass therefore gains nothing.

The same condition handles a missing row in a roundabout way. With no row for `uid`, the safe call gives null, `toString()` turns that into the four characters "null", and the search then runs over that text and fails. The result is correct, but a null could end the pass straight away. It also needs a comment to explain why the string "null" is harmless, which suggests that the expression is less direct than it should be.

The deregistration test wastes a lookup in a different way. Its wait calls `server.smsCode("13900000342")` only to compare the result with null, and the next line makes the same call to obtain the value. Suppose the code is there on the third pass. Today that makes three calls in the wait and a fourth after it. If the wait hands over what it found, three calls are enough, and the value that ended the wait is certainly the value the test types.

A smaller repetition sits just before the plate wait. The predicate given to `first` calls `AppPrefs.getPlateMode()` for every candidate. If the current mode is the first entry of `PanType.values()`, the predicate runs twice and the mode is read twice. If it is any other entry, the first candidate is accepted after one read. Reading the mode into a local beforehand always costs one read and selects the same plate, since nothing changes the mode between the two comparisons.

For the waits I want one small function that polls a reader until it gives a non-null value and then returns that value. `awaitValue` does this on top of the existing `compose.until`, so whatever timing and timeout behaviour that function has still applies. I could instead assign to an outer variable inside each condition, but then every caller would need its own nullable variable and its own unwrapping. A captured `var` cannot be smart-cast after the lambda either, so the awkward part is better written once.

`awaitValue` calls its reader only while nothing has been found. With a plain polling loop this guard makes no difference, because the loop ends on the first true condition. I still want it, because the function promises that reading stops at the first value, and that promise should not depend on whether `compose.until` evaluates its condition once more before it returns. The guard is a single null comparison, so it costs practically nothing.

The plate wait needs a text search rather than a null test, so I put `awaitText` on top of `awaitValue`. It takes the wanted fragment as an ordinary argument, which Kotlin evaluates before the call, so the fragment is built once whatever the caller writes. With no row, the reader gives null and the pass ends without any search. With a row that holds `"plateMode":"OLD"` while `"plateMode":"NEW"` is wanted, `takeIf` gives null and the wait goes on, just as the present `contains` returns false. With the wanted fragment present, both versions finish.

I considered remembering the last `data` value and skipping the search when the same object comes back. That would be safe only if the stored value is never changed in place, which I would have to check in the test server. It would also help only if the server returns the same instance each time. The rows are probably short, so the search is cheap next to the table read, and I leave this out. I also keep the number and spacing of the passes as they are, because shortening waits is a good way to make tests flaky.

The checks keep their strength. The plate wait still accepts only a row for this `uid` whose text contains the chosen enum name. The SMS wait still needs a non-null code, and the wrong first attempt is still chosen by comparing with that code. The waits on the toast and on `loggedOut` already do no more than one cheap comparison per pass, so I have no reason to touch them.

Since the benefit lies in the number of reads, the tests should pin that number and not a duration, which would vary between machines. One test uses a reader that gives null twice and then a value: the wait must return "read 3" and the counter must stand at 3. The other feeds `awaitText` a null, an empty object, a row with the old mode, the wanted row and a final entry "unread". It must return the wanted row, and the iterator must still hold "unread" afterwards, which shows that nothing was read past the match.

Both new tests compose `AboutScreen` first although they never look at it. The waits run on the compose rule, and I would rather give the rule real content than rely on how it behaves with none. The header comment describes the polling, so it should also say that a pass makes one read and that the value found is kept. I do not expect a dramatic drop in total run time, since starting the environment probably dominates it, but the repeated part will do only the work it needs.

@@ -3,7 +3,9 @@
  * server and drive account deregistration. The settings holders read shared preferences, so they
  * are initialised before the screen is composed, and re-initialising one reads back what was
  * stored, as a later app start would. Server-side effects are confirmed by polling the test
- * server's tables; the deregistration test also watches the latest toast and the logout callback.
+ * server's tables. A pass of such a poll makes one read, and the value that ends it is kept, which
+ * the last two tests pin. The deregistration test also watches the latest toast and the logout
+ * callback.
  */
 package com.telriza.app.account
 
@@ -49,6 +51,29 @@
     private val pushed = mutableListOf<PageId>()
     private val nav = NavActions({ pushed += it }, {}, {}, {}, {}, {}, true, {}, {})
 
+    /**
+     * Polls until [read] gives something other than null and returns it. Each pass costs one call
+     * of [read], and the value that ends the wait is kept, so the caller need not look it up again.
+     * Once a value is found, [read] is not called any more, even if the condition is evaluated
+     * another time.
+     */
+    private fun <T : Any> awaitValue(read: () -> T?): T {
+        var found: T? = null
+        compose.until {
+            if (found == null) found = read()
+            found != null
+        }
+        return checkNotNull(found)
+    }
+
+    /**
+     * Polls until the text form of what [read] gives contains [wanted], and returns that text.
+     * [wanted] is an argument so that it is built once before the wait starts, not on every pass.
+     */
+    private fun awaitText(wanted: String, read: () -> Any?): String = awaitValue {
+        read()?.toString()?.takeIf { it.contains(wanted) }
+    }
+
     @Test
     fun systemSettingsSaveTheFontSizeAndStakeAccuracyForTheNextStart() {
         // Every settings holder is initialised with the application before composing, so the
@@ -73,13 +98,14 @@
         val server = TestServer.start()
         val uid = LoginSession.getUserId().toLong()
         // Picks the first plate type other than the current one, so the click is a real change
-        // that the screen must sync.
-        val plate = PanType.values().first { it != AppPrefs.getPlateMode() }
+        // that the screen must sync. The current one is read once, not for every candidate.
+        val current = AppPrefs.getPlateMode()
+        val plate = PanType.values().first { it != current }
         compose.setContent { SystemSettingsScreen(nav) }
         compose.onNodeWithText(plate.label).performScrollTo().performClick()
-        // A missing settings row gives a null whose toString is "null", which just keeps the poll
-        // going until the row's JSON holds the chosen enum name.
-        compose.until { server.table("settings")[uid]?.get("data").toString().contains("\"plateMode\":\"${plate.name}\"") }
+        // A missing settings row reads as null, which just keeps the poll going until the row's
+        // JSON holds the chosen enum name.
+        awaitText("\"plateMode\":\"${plate.name}\"") { server.table("settings")[uid]?.get("data") }
     }
 
     @Test
@@ -97,8 +123,8 @@
         compose.setContent { SystemSettingsScreen(nav) }
         compose.onNodeWithText("注销账号").performScrollTo().performClick()
         compose.onNodeWithText("获取验证码").performClick()
-        compose.until { server.smsCode("13900000342") != null }
-        val code = server.smsCode("13900000342")
+        // The code is kept from the pass that finds it, so the server is not asked for it again.
+        val code = awaitValue { server.smsCode("13900000342") }
         // Types whichever of the two fixed codes differs from the real one, so the first attempt
         // is always wrong.
         compose.onNode(codeField).performTextInput(if (code == "000000") "111111" else "000000")
@@ -123,4 +149,29 @@
         compose.onNodeWithText("开源字体声明").performClick()
         assertEquals(listOf(PageId.OSS_FONTS), pushed)
     }
+
+    @Test
+    fun aWaitStopsReadingAtTheFirstValueAndReturnsIt() {
+        // The waits run on the compose rule, so a screen is shown although the test never uses it.
+        compose.setContent { AboutScreen(nav) }
+        var reads = 0
+        val value = awaitValue {
+            reads++
+            if (reads < 3) null else "read $reads"
+        }
+        // Two empty passes and the one that ends the wait; any further read would be counted.
+        assertEquals("read 3", value)
+        assertEquals(3, reads)
+    }
+
+    @Test
+    fun aTextWaitPassesOverMissingAndOtherTexts() {
+        compose.setContent { AboutScreen(nav) }
+        val wanted = "\"plateMode\":\"NEW\""
+        // A missing row, an empty one and one with the old mode must all keep the wait going.
+        val rows = listOf(null, "{}", "{\"plateMode\":\"OLD\"}", "{$wanted}", "unread").iterator()
+        assertEquals("{$wanted}", awaitText(wanted) { rows.next() })
+        // The entry after the match is still there, so nothing was read past it.
+        assertEquals("unread", rows.next())
+    }
 }
